When the activity's layout lacks one of the views this binding looks up, or holds a view of the wrong class under its id, the constructor throws halfway through. Every field assigned before the failing lookup keeps pointing at its view. No binding object is ever returned, so nothing can unbind and clear them, and the activity is left half bound. A failed binding should leave the activity's view fields cleared, as they are after unbinding. It should still throw the same exception so the layout mistake stays easy to spot.

The two-argument constructor first stores the target in this.target. It then runs the required lookups one after another, each assigning straight into a field of the activity: back, ieaIvDelete, ieaIvVoiceLine and so on down to volunteer_signup. Each call to Utils.findRequiredView or Utils.findRequiredViewAsType throws when the id is missing or the view has the wrong class, and the message names the field, for example "field 'more'". Nothing catches that exception, so it leaves the constructor at whatever point the failing lookup sits.

That is the weakness. The header comment promises that the fields are nulled again on unbind. But unbind can only run on a binding object, and a constructor that throws never hands one back. The fields set before the failure stay set for as long as the activity lives. Code that catches the exception, for instance to fall back to another layout, then sees some fields holding views from the window and the rest null. That mix is harder to reason about than either state alone.

I want a failed binding to end in the same state as an unbound one, while the same exception still reaches the caller. I wrap the lookups in a try block, catch RuntimeException, clear the fields and rethrow the original exception unchanged. Catching RuntimeException covers both the missing-id and the wrong-class failures, since the Utils helpers signal both with unchecked exceptions. Rethrowing the same object keeps its message and stack trace, so the layout error reads exactly as it does today.

To avoid re-indenting twenty-five lookup lines and duplicating twenty-five null assignments, I move the lookups as they stand into a private static bindViews. The null assignments from unbind go into a private static clearViews. The constructor calls bindViews inside the try and clearViews in the catch. unbind keeps its guard against a second call, drops this.target first as before, and then calls clearViews. A shared clearViews also serves the header comment's rule that the lookups and the nulls must name the same fields, because there is now only one list of nulls for both paths. I also move the assignment of this.target after the try block, so it happens only once every lookup has succeeded. Nothing observable depends on the earlier order, because a throwing constructor yields no object.

Take a layout without R.id.more. Today the constructor assigns back, ieaIvDelete, ieaIvVoiceLine, ieaLlSinger, ieaTvVoicetime1, llRecord, locate and mEmTvBtn. It then throws on the lookup for more, and those eight fields keep their views. With the change, the same exception about field 'more' reaches the caller, but first clearViews has set all twenty-five fields to null. With a layout that has every id at the right class, both versions assign the same twenty-five fields in the same order and store the target, and unbind nulls them all as before.

One edge case: clearViews nulls every field, not just the ones bindViews reached before failing. If the activity had put something into a later field before binding, a failed binding now clears that too. For fields that exist to hold bound views this is the right outcome, because after a failure none of them should be trusted. Errors other than RuntimeException are not caught, so nothing changes for them.

The two comments that describe the old flow need mending. The header comment gains a clause saying that a failing lookup leaves the assigned fields nulled again. Its closing rule now refers to the lookups and the clearing rather than to unbind's nulls. The comment above the null assignments moves to clearViews and mentions the failed-binding case. The public constructors, the unbind signature, its @CallSuper annotation and its IllegalStateException on a second call stay as they are.

A test should inflate a layout that lacks R.id.more into a view and construct the binding against it. It should check that the thrown exception's message still names field 'more' and that back and mEmTvBtn are null afterwards. A second test with a complete layout should confirm that all fields are set, that one unbind nulls them, and that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Finds XWMSpeakActivity's views in a root view, by default the window's decor view, assigns them
  * to the activity's fields, and nulls those fields again on unbind. Each lookup throws with the
  * field's name when the layout lacks the id or holds another class, so the activity's layout must
- * contain all of them. The constructor's lookups and unbind's nulls must name the same fields.
+ * contain all of them; when one throws, the fields already assigned are nulled again before the
+ * exception leaves the constructor. The lookups and the clearing must name the same fields.
  */
 package com.smart.core.xwmcenter;
 
@@ -34,9 +35,22 @@
 
   @UiThread
   public XWMSpeakActivity_ViewBinding(final XWMSpeakActivity target, View source) {
-    // Kept for unbind, which clears it so that a second call can be detected.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts the binding; the fields assigned before it would
+      // otherwise stay set with no binding left to clear them.
+      clearViews(target);
+      throw e;
+    }
+    // Kept for unbind, which clears it so that a second call can be detected. Set only once
+    // every lookup has succeeded.
     this.target = target;
+  }
 
+  // Assigns every view field of target from source; the first lookup that fails throws and
+  // leaves the later fields unassigned.
+  private static void bindViews(XWMSpeakActivity target, View source) {
     target.back = Utils.findRequiredView(source, R.id.back, "field 'back'");
     // ieaIvDelete is checked against TextView, so the view at R.id.iea_iv_delete must be a
     // TextView or one of its subclasses.
@@ -79,8 +93,12 @@
     // Dropped first, so the binding no longer refers to the activity.
     this.target = null;
 
-    // Every field set in the constructor is nulled here, so no view stays reachable through the
-    // activity after unbinding.
+    clearViews(target);
+  }
+
+  // Nulls every field that bindViews sets, so no view stays reachable through the activity
+  // after unbinding or after a failed binding.
+  private static void clearViews(XWMSpeakActivity target) {
     target.back = null;
     target.ieaIvDelete = null;
     target.ieaIvVoiceLine = null;
